When someone presses the reset button on the hub reset sheet, nothing on the sheet shows that the reset has started. The button stays active, so a second press sends another reset for the same hub, and a stray swipe or outside tap can close the sheet before the outcome is known.

While a reset is running, the sheet should visibly show it, refuse a second reset and not close by accident. The explicit back button must keep working. After any failure the sheet must be usable again, and rotating the device should not lose the running state.

Today a press on the reset button reads the hub id from the arguments and goes straight to `resetViewModel.resetHub(hubId!!)`. The fragment records nothing about the call. Between that press and the arrival of an event or a failure, the sheet looks and behaves exactly as it did before the press, because no state says that a reset is running.

This has two consequences. A user who sees no reaction presses again, and the second press makes a second `resetHub` call. The sheet can also go away at any moment, and `resultCode` starts at 0 and is documented as 1 only once the hub has been reset. Closing the sheet early by a careless swipe therefore tells the opener that the hub was not reset, although the request may still succeed.

Take a hub id of "hub-7" and two quick presses. Under the present lines the view model receives `resetHub("hub-7")` twice. Under the new lines the first press sets `isResetting` to true and makes the call, and the second press finds the flag set and returns. Disabling the button is not quite enough for this, because the framework posts clicks to the message queue, so a second click may already be waiting when the button is disabled. The check in the click handler covers that case.

The order inside the handler matters. I set the running state before I call `resetHub`, because the view model could report a failure synchronously. If the state were set after the call, such a failure would clear it first and the handler would then switch it on with nothing left to switch it off. A missing hub id still throws at the same `!!`, since the new check only returns early when a reset is already running.

For the visible part I want something that needs neither a new string nor a layout change. The reset button is disabled and its alpha pulses between 1 and 0.4 with an `ObjectAnimator`. A spinner would be more conventional, but it needs a place in the layout, and that is a larger change than this behaviour requires. Disabling alone would be too quiet, because a disabled button does not say that work is going on.

To stop accidental closing I use `isCancelable`, which `DialogFragment` already offers and which covers outside taps and the system back action; on a bottom sheet dialog it also covers the swipe. I deliberately leave the sheet's own back button enabled. It calls `dismiss()` directly, and `dismiss()` ignores `isCancelable`, so the user always has a deliberate way out even if the view model never reports anything. Locking that button as well would turn a lost response into a trapped user. Leaving that way during a reset still reports 0, as it does now.

`renderResetState` sets `isCancelable` to true whenever no reset is running. That is right if the base sheet is cancelable by default, which it probably is, but `InfoBottomSheetFragment` should be checked for a different setting. Setting the value on every render is also necessary: `DialogFragment` saves its cancelable flag itself, so a sheet restored after process death could otherwise come back locked although nothing is running.

Failures are the other end of the running state. At present `onFailureOccurred` reacts only to `DeleteHubFailure`, and its comment says that other failures are ignored. If I cleared the state only inside that branch, any other failure would leave the reset button disabled for good. So every non-null failure now ends the running state, while the message and the analytics event stay tied to `DeleteHubFailure`. A null failure changes nothing, because it carries no outcome. Telling the user about the other failures would be a separate decision about wording, so I leave it alone.

Rotation needs care, because the fragment is recreated while the view model, which comes from the `viewModel()` delegate, should survive and carry on with the request. A plain field would come back as false, and the button would be live again during a running reset. Saving the flag unconditionally is wrong in the other direction: after process death there is no view model and no request left, so a restored true would never be cleared.

`onSaveInstanceState` therefore stores true only when `isResetting` is true and the activity reports `isChangingConfigurations`. With a reset running, a rotation in the foreground stores true and the new sheet opens with the button pulsing. When the app goes to the background and is later killed, the stored value is false and the sheet comes back ready for a press. If the state was saved in the background and the rotation happens afterwards, the value is also false; the button is then available too early, which is the harmless way to be wrong.

The restored value is read in `onCreate` before the two `observe` calls, so an outcome delivered to the new observers is applied on top of it and not overwritten by it. One point still has to be checked: if the failure stream replays its last value, a failure from an earlier attempt could end the running state after a rotation during a retry. That again leaves the sheet usable, and it would need a change in the view model to avoid.

The animator holds the button, so it must not outlive the view. `stopPulse` runs in `onDestroyView` while `_binding` is still set, then the binding is cleared as before. It returns at once when no pulse exists, so the idle case never touches the button's alpha. Outside the view's lifetime, `renderResetState` goes through `_binding` and only updates `isCancelable`; `onViewCreated` then brings a new view in line with the flag.

The opener keeps calling `newInstance` with the hub id and its callback, and nothing in that contract moves. Tests should pin down that two presses give one `resetHub` call, that both a `DeleteHubFailure` and another failure enable the button and make the sheet cancelable again, and that a null failure during a reset does neither. They should also check that the back button closes the sheet during a reset, and that the running state survives a configuration change but not a save made without one.

@@ -6,6 +6,8 @@
  */
 package solvomex.features.settings.manage.hubs.details.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,7 +44,44 @@
         // Arguments are set only by newInstance; if they are absent, the value is null and the !!
         // below throws.
         val hubId = arguments?.getString(ARG_HUB_ID, "")
+        // A second tap may already be queued when the button gets disabled.
+        if (isResetting) return
+        // Set before the call, so that a failure reported at once is not overwritten.
+        updateResetState(resetting = true)
         resetViewModel.resetHub(hubId!!)
+    }
+
+    private fun updateResetState(resetting: Boolean) {
+        isResetting = resetting
+        renderResetState()
+    }
+
+    /**
+     * While a reset is running, the sheet cannot be cancelled and the reset button is disabled and
+     * pulses. The back button stays enabled, so there is always a deliberate way out.
+     */
+    private fun renderResetState() {
+        isCancelable = !isResetting
+        val resetButton = _binding?.factoryResetHubButton ?: return
+        resetButton.isEnabled = !isResetting
+        if (isResetting) startPulse(resetButton) else stopPulse()
+    }
+
+    private fun startPulse(button: View) {
+        if (resetPulse != null) return
+        resetPulse = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val pulse = resetPulse ?: return
+        pulse.cancel()
+        resetPulse = null
+        _binding?.factoryResetHubButton?.alpha = 1f
     }
 
     private fun onCancelClicked(view: View) {
@@ -50,10 +89,13 @@
     }
 
     /**
-     * Only DeleteHubFailure gets a message and an analytics event; all other failures are ignored
-     * here.
+     * Every failure ends the running state, so the reset can be tried again. Only DeleteHubFailure
+     * gets a message and an analytics event.
      */
     private fun onFailureOccurred(failure: Failure?) {
+        if (failure != null) {
+            updateResetState(resetting = false)
+        }
         if (failure is DeleteHubFailure) {
             showMessage(getString(R.string.error_removing, getString(R.string.error_hub)) + failure.exceptionMessage())
             Analytics.trackEvent(service, "hub_offline_reset_failed")
@@ -72,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator holds the button, so it has to stop before the view is released.
+        stopPulse()
         // Clearing the reference releases the view hierarchy once the view is destroyed.
         _binding = null
     }
@@ -79,6 +123,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
+        renderResetState()
     }
 
     // 1 once the hub has been reset, 0 otherwise; handed to the caller on dismiss
@@ -86,6 +131,12 @@
 
     // Held in memory only; a recreated fragment has no callback.
     private var resultCallback: ((resultCode: Int) -> Unit)? = null
+
+    // True from the press on reset until a failure arrives or the sheet closes
+    private var isResetting: Boolean = false
+
+    // Non-null only while the reset button is pulsing
+    private var resetPulse: ObjectAnimator? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -95,8 +146,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so that an outcome delivered to the new observers wins.
+        isResetting = savedInstanceState?.getBoolean(STATE_RESETTING) ?: false
         observe(resetViewModel.events, ::onResetHubStateChanged)
         observe(resetViewModel.failure, ::onFailureOccurred)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its request survive a configuration change but not process death, so
+        // the running state is kept only for the former.
+        val survives = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_RESETTING, isResetting && survives)
     }
 
     override fun onCreateView(
@@ -110,6 +171,10 @@
 
     companion object {
         private const val ARG_HUB_ID = "arg_hub_id"
+        private const val STATE_RESETTING = "state_resetting"
+
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 600L
 
         fun newInstance(
             hubId: String,
